The combo box always wraps around: stepping forward from the last entry jumps back to the first, and stepping back from the first jumps to the last. For ordered lists this is confusing, and a screen cannot let the left or right key fall through to the surrounding view once the end is reached. I want an opt-in way to turn wrapping off, named setWrap since screens must call it. With it off, stepping stops at the ends, the key is not consumed, the callback does not fire, and the arrow that cannot move is drawn dimmed in a colour the screen can set. Default behaviour stays the same.

Today onKeyDown handles key 3 and key 4 the same way. Once there are at least two entries it decrements or increments index, and when index passes either end it sets it to the other end. It then clears flowX1, fires the callback if one is set, and returns true. The only time the key is not consumed is when the list has zero or one entries, or when the key is neither 3 nor 4. So there is no way to stop at the first or last entry, and the rest of the program never sees a left or right key at the ends of the list.

This is a gap in the combo box itself, not in its callers. Some lists have an order that matters, and jumping from the last entry back to the first hides that order. Some screens would also like a right press at the last entry to pass on to whatever holds the combo box, for example to move focus. The arrows are always drawn in contentColor, so even if stepping stopped, the user would see nothing telling them an end had been reached.

I will add a boolean wrap that defaults to true, with setWrap and isWrap. I will also add a disabledArrowColor field with a setter. The default is 0x999999, a mid grey. It shows against the default near-white bgColor and also against a black background, which at least one screen sets through setBgColor. Existing screens never call the new setters, so they keep wrapping and keep drawing both arrows in contentColor. Nothing they rely on changes.

The decision "can this step happen" is needed in two places: in onKeyDown before moving, and in paint when choosing the arrow colour. I will put it in two small private methods, canStepBack and canStepForward, so the two places cannot drift apart. canStepBack returns wrap || index > 0, and canStepForward returns wrap || index < contents.size() - 1. I leave the entry-count check out of them on purpose. onKeyDown already returns false for zero or one entries before it reaches the key branches. paint must not start dimming the arrows of a single-entry box that still wraps, because that would change how every existing one-item combo box looks. With wrap true, both helpers are true, so paint keeps using contentColor exactly as it does now.

In onKeyDown, the key 3 branch first checks canStepBack and returns false when it is not allowed. This happens before index, flowX1 or the callback are touched. The key 4 branch does the same with canStepForward. Returning false rather than true is deliberate. It matches the existing rule that a key the box cannot act on is left unconsumed, as with a one-entry list, and it is what lets the parent use the key. Not firing the callback also matters. The selection has not changed, so a listener that reloads data on change, as the market-type box in the trade view probably does, should not run for nothing. The wrap-around assignments after the decrement and increment stay as they are. With wrapping off they simply can no longer be reached, and I will change the comment to say so.

Another option would be to clamp the index and still return true, or to keep firing the callback. Both would swallow the key and report a change that did not happen, so the option would be much less useful. A third option would be to hide the arrow at an end instead of dimming it. But leftRect and rightRect drive pen hit tests and the layout of the white text area, and a missing arrow would make the box jump around as the selection moves. Dimming keeps the geometry exactly the same.

Pen input needs no separate change. onPenDown turns a tap on an arrow into onKeyDown with 3 or 4 and returns what it gets back. A tap on a dimmed arrow therefore returns false and changes nothing, which is what I want. The rectangles are still built in paint, so the existing rule that pen input needs one paint first still holds.

In paint, the left arrow gets g.setColor(canStepBack() ? contentColor : disabledArrowColor) just before its fillTriangle, and the right arrow gets the same with canStepForward. The background fills, the triangles and the focus borders drawn after them stay unchanged. The borders still use selectColor or unSelectColor, so focus stays easy to see whatever the arrows look like.

Here is an example with three entries and index 2. Pressing key 4 today sets index to 3, sees that it is past contents.size() - 1, sets it to 0, clears flowX1, fires the callback and returns true. After the change, with setWrap(false), canStepForward is false because 2 < 2 fails. onKeyDown returns false, index stays 2, no callback runs, and the next paint draws the right arrow in 0x999999. Pressing key 3 from the same state moves to index 1 as it always has, and both arrows are drawn in contentColor after that.

A second example is the default case with the same three entries and index 0. Key 3 decrements to -1, wraps to 2 and fires the callback, exactly as now, because canStepBack is true whenever wrap is true. For a one-entry list with wrap off, both helpers are false and both arrows are dimmed. That fits, since neither can move. onKeyDown still returns false from the existing size check before it ever reaches the helpers.

The other places that set index work with this without change. setCurIndex ignores out-of-range values, setContents resets index to 0 only when it falls out of range, and clean sets it to 0. After any of these, the next paint works out the arrow colours from the current index, so the dimming follows. None of these methods touch wrap, so the setting survives a call to setContents or clean.

Nothing I can see uses a stored format, key code table or server protocol, so changing what onKeyDown returns in the new mode only affects screens that ask for that mode. setWrap is the name screens will call, and there is no older name it needs to stay compatible with. The comment at the top of the class describes wrap-around as fixed behaviour, so it has to be rewritten to say that wrapping is the default, that it can be switched off, and what happens then. The comment inside the key 3 branch about stepping back from 0 also needs a note that this only happens with wrapping on.

A test should fix several things. With the default setting, key 3 at index 0 and key 4 at the last index still wrap, return true and fire the callback. With setWrap(false), key 3 at index 0 and key 4 at the last index return false, leave index and flowX1 alone, and never call the listener. Moves away from the ends still return true and fire the callback. A pen tap on a disabled arrow after one paint returns false. For drawing, a recording Graphics can check that setColor gets disabledArrowColor for the blocked arrow and contentColor for the other, and contentColor for both when wrap is on, even with one entry.

Finally, isWrap is there so a screen that rebuilds a combo box can read the current mode back. It also gives a test a direct way to check the default without depending on key behaviour. The colour setter follows the other setters in the class, which take a plain int and store it.

@@ -1,8 +1,11 @@
 /*
  * Implements a combo box that shows one string at a time from a Vector, with a left and a right
  * arrow to step through the choices. index selects the shown entry. Key 3 and key 4 move it
- * backward or forward with wrap-around and fire the optional callback, and a pen tap on an arrow
- * area is turned into the same key. paint computes the arrow rectangles that onPenDown tests, so
+ * backward or forward and fire the optional callback, and a pen tap on an arrow area is turned
+ * into the same key. By default the steps wrap around at both ends; with wrapping switched off
+ * they stop at the first and last entry, the key is left unconsumed, no callback runs and the
+ * arrow that cannot move is drawn in a dimmed color. paint computes the arrow rectangles that
+ * onPenDown tests, so
  * pen input has no effect until one paint has run with at least one entry. Long text is cut off
  * when unfocused and scrolled through flowX1 when focused.
  */
@@ -76,6 +79,16 @@
 	private Object input;
 	// 内容个数
 	private int countSize;
+	/**
+	 * Whether key 3 and key 4 wrap around at the first and last entry. When false, stepping stops
+	 * at the ends.
+	 */
+	private boolean wrap = true;
+	/**
+	 * Color of an arrow that cannot move further because wrapping is off and the selection sits at
+	 * that end.
+	 */
+	private int disabledArrowColor = 0x999999;
 
 	public GuiComBox(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -105,6 +118,34 @@
 	public void setListener(GuiCallBackListener gCallBack, Object input) {
 		this.gCallBack = gCallBack;
 		this.input = input;
+	}
+
+	/**
+	 * Sets whether stepping past the last entry returns to the first one and stepping before the
+	 * first entry goes to the last one. Defaults to true.
+	 * 
+	 * @param wrap
+	 *            false to stop at both ends
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
+	 * @return whether stepping wraps around at the ends
+	 */
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Sets the color of an arrow that cannot move further when wrapping is off.
+	 * 
+	 * @param color
+	 *            arrow color
+	 */
+	public void setDisabledArrowColor(int color) {
+		this.disabledArrowColor = color;
 	}
 
 
@@ -336,9 +377,13 @@
 		if (contents.size() <= 1) {
 			return false;
 		} else if (key == 3) {
-			// Stepping back from 0 wraps to the last entry; flowX1 is cleared so scrolling
-			// restarts for the new text, and the callback runs after index changes so it can read
-			// getCurChoice.
+			// Without wrapping there is no step back from the first entry, so the key is left to
+			// the caller and the callback does not run.
+			if (!canStepBack())
+				return false;
+			// Stepping back from 0 wraps to the last entry (only reachable with wrapping on);
+			// flowX1 is cleared so scrolling restarts for the new text, and the callback runs
+			// after index changes so it can read getCurChoice.
 			index--;
 			if (index < 0)
 				index = contents.size() - 1;
@@ -348,6 +393,9 @@
 			}
 			return true;
 		} else if (key == 4) {
+			// Likewise there is no step forward from the last entry without wrapping.
+			if (!canStepForward())
+				return false;
 			index++;
 			if (index > contents.size() - 1)
 				index = 0;
@@ -487,8 +535,8 @@
 						choice.m_nWidth + 2, choice.m_nHeight + 2);
 			// 填充左矩形背景色
 			DrawTools.FillRect(g, leftRect, bgColor);
-			// 设置画图颜色为内容颜色
-			g.setColor(contentColor);
+			// 设置画图颜色为内容颜色; an arrow that cannot move is dimmed
+			g.setColor(canStepBack() ? contentColor : disabledArrowColor);
 			// 制画箭头颜色
 			g.fillTriangle(leftRect.m_nLeft + 2, leftRect.m_nTop
 					+ leftRect.m_nHeight / 2, leftRect.m_nLeft + 2
@@ -497,8 +545,8 @@
 					leftRect.m_nBottom - 2);
 			// 填充右矩形背景色
 			DrawTools.FillRect(g, rightRect, bgColor);
-			// 设置画图颜色为内容颜色
-			g.setColor(contentColor);
+			// 设置画图颜色为内容颜色; an arrow that cannot move is dimmed
+			g.setColor(canStepForward() ? contentColor : disabledArrowColor);
 			// 制画箭头颜色
 			g.fillTriangle(rightRect.m_nLeft - 2 + rightRect.m_nWidth / 2,
 					rightRect.m_nTop + 2, rightRect.m_nLeft - 2
@@ -556,6 +604,22 @@
 		}
 	}
 
+	/**
+	 * Whether key 3 may move the selection: always with wrapping, otherwise only away from the
+	 * first entry. The entry count is checked separately in onKeyDown.
+	 */
+	private boolean canStepBack() {
+		return wrap || index > 0;
+	}
+
+	/**
+	 * Whether key 4 may move the selection: always with wrapping, otherwise only away from the
+	 * last entry.
+	 */
+	private boolean canStepForward() {
+		return wrap || index < contents.size() - 1;
+	}
+
 	public int getSize() {
 		return contents.size();
 	}
